An ELD configuration request reports a code taken from the login response held by the controller, but only a login run on the same instance ever stores one. The login screen creates a new controller for each task, so a controller used only for ELD configuration always reports code 0, even right after a successful login. Callers need a way to read the login response a controller received and hand it to another controller, so the configuration result carries the real login code. Nothing else about either request should change.

Today the ELD configuration branch ends by setting the result code from this.response, falling back to 0 when it is null. The field comment admits the limit: the code is "the last login response's code on this instance, or 0 if no login returned one". Nothing outside a LOGIN_REQUEST run ever assigns the field, and there is no way to read it or set it from outside. The login screen builds a fresh controller per task, and the tests do the same. For that usage the field is always null when action 3 runs, so the code is always 0, whatever the earlier login answered.

For example, take a fresh controller running request(3, null, null) with a non-null event list. It comes back with successful true, message "" and code 0. If the same download instead runs on an instance whose earlier login returned a response with code 1, it comes back with code 1. The outcome depends on which object the caller happened to reuse. That is the gap: the information exists in the earlier controller, but nothing can carry it across.

I want a way to pass the login response between controllers. A getter returns whatever the controller holds, and a setter lets a caller install one before running. The setter writes straight into the existing response field, so the ELD branch needs no new logic. It keeps reading this.response and reporting its code or 0. That keeps the change small and leaves the branch's output the same for anyone who never calls the setter.

I considered two other options. One is a separate int field carrying only the code. The other is a constructor taking the response. A separate code field would leave two sources of truth, and I would have to decide which wins when a login has also run on the instance. A constructor would force me to declare the no-argument constructor explicitly, so existing callers keep compiling, and it adds nothing a setter does not give. Reusing the one field means the rule is simple: whichever was set last counts, a login run or the setter.

There are a few edge cases. A LOGIN_REQUEST run still assigns the field from LogInDVIR or LogInCanada, so it overwrites a value set by the caller. That includes a null result, which wipes an earlier value. I keep that unchanged, because it is what makes the field mean "the latest login this controller knows of". The getter therefore returns null both when no login happened and when the login got no response, and the doc says so. Passing null to the setter simply restores today's fresh-controller behaviour of code 0. doInBackground reads the field off the main thread, so the setter doc says to call it before running, the same advice already given for setDelegateGetServerConfig. The getter is meant to be read after onPostExecute, once the login result has been delivered.

Several comments become incomplete with this in place, so I mend them. The field's javadoc should describe the held response rather than "the last login on this instance". The comment at the end of the ELD branch should say the response may come from either source. The comment above the login call should note that its result replaces any earlier one. The class header gains a sentence explaining where the configuration code comes from.

Nothing else moves. CONFIG_SERVER never touches the field and still goes to the config delegate. onPostExecute forwarding is untouched. Callers that never call the new methods get exactly the codes, messages and success flags they get today.

A test should pin three things down. The first is a fresh controller given setLoginResponse with a response whose code is 1; running request(3, null, null) on it should report code 1. Without the setter, the code should stay 0, as now. The second is that after a login run, getLoginResponse returns the response whose code matches the LoginTaskResponse code the server sent. The third is that a login run after setLoginResponse replaces the supplied value.

@@ -6,7 +6,9 @@
  * request downloads this device's events, replaces the local ones, marks the ELD configured and
  * rebuilds its diagnostic and malfunction schedules. A server-config request hands its result to
  * the config delegate, while onPostExecute passes the other two to the listener, so both must be
- * set before running.
+ * set before running. An ELD configuration request reports the code of the login response held by
+ * the controller, which a login run stores and which a caller may also hand over from an earlier
+ * controller.
  */
 package tasks;
 
@@ -76,7 +78,9 @@
     private LoginTaskResponse loginTaskResponse = new LoginTaskResponse();
     /**
      * Kept as a field because the ELD configuration branch reads it for its code: that code is the
-     * last login response's code on this instance, or 0 if no login returned one.
+     * code of the response held here, or 0 if none is held. A login run on this instance replaces
+     * it with its own result, null included; setLoginResponse lets a caller supply one from an
+     * earlier controller, so a fresh controller used only for ELD configuration can still report it.
      */
     private LoginResponse response = null;
 
@@ -151,7 +155,9 @@
                 appLoginRequest.setHOSAccountId(0);
 
                 // DVIR configurations use LogInDVIR and all others LogInCanada, with the same
-                // request; a null result is handled below.
+                // request; a null result is handled below. The result is kept in this.response,
+                // replacing any response set earlier, so getLoginResponse and a later ELD
+                // configuration run on this instance see it.
                 response = Utils.isDVIRConfig() ? WebServiceControl.LogInDVIR(appLoginRequest) : WebServiceControl.LogInCanada(appLoginRequest);
 
                 // Preset so that a null response leaves code 0 and an empty message.
@@ -332,7 +338,8 @@
                 }
 
                 // The code comes from the login response kept in this.response, not from
-                // eventsResponse.
+                // eventsResponse: either the last login run on this instance or the response
+                // handed over through setLoginResponse, whichever was set last.
                 loginTaskResponse.setCode(this.response != null ? this.response.getCode() : 0);
 
             }
@@ -372,4 +379,22 @@
     public void setListener(IDelegateLoginTaskControl listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the login response held by this controller: the result of its last LOGIN_REQUEST run,
+     * null if that login got no response, or the value last passed to setLoginResponse. Read it
+     * after onPostExecute to hand it to a controller created for a later ELD configuration run.
+     */
+    public LoginResponse getLoginResponse() {
+        return response;
+    }
+
+    /**
+     * Supplies the login response whose code a CONFIG_ELD_REQUEST run reports. Must be set before
+     * running, because doInBackground reads the field on its own thread; a LOGIN_REQUEST run on
+     * this instance overwrites it, and null brings back code 0.
+     */
+    public void setLoginResponse(LoginResponse loginResponse) {
+        this.response = loginResponse;
+    }
 }
